When a page fails to load in the verify view, the user gets the error layout with a retry button, but the error code and description are dropped. Nothing in the device log says why the load failed. Each failure should leave one readable warning giving the cause and the page concerned, without exposing request parameters. What the user sees, and how retry works, should not change.

onReceivedError receives everything needed to explain a failure: an error code, a description and the failing URL. The code and description go only to the superclass call. After that, the method shows the error layout, hides the web view and the loading text, and binds the retry button to the failing URL. A failed host lookup and a timeout therefore look identical on screen, and this class records nothing that tells them apart. The evidence is also short-lived, because RetryClickListener hides the error layout and loads the same URL again.

I want one warning per failure, written through the platform's Log class directly after the superclass call. Putting it ahead of the view work matters: if the button lookup or anything else there goes wrong, the cause of the failed load is already in the log. Warning level seems right, since the view handles the failure and offers a retry, yet someone investigating still needs to find it. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions place on tags.

The description alone is not enough, because its wording comes from the platform and may vary between versions. The numeric code is stable but hard to read. I log both, and put the constant's name in front for the codes most likely to matter on a network page: host lookup, connect, timeout, I/O, failed handshake and bad URL. Any other code reads as "other error", and its number still follows in brackets, so nothing is lost. The list does not need to cover every constant.

The URL needs care, since a verification page probably carries request data in its query. I cut the address at the first question mark or hash, whichever comes first, and log only what precedes it. The retry listener must still get the full URL, so the shortening applies only to the message. Take code -2, description "net::ERR_NAME_NOT_RESOLVED" and an address with path /verify and query id=42. Today the error layout appears and this method logs nothing. With the change the layout appears just the same, and the log reads "Load failed: ERROR_HOST_LOOKUP (-2), net::ERR_NAME_NOT_RESOLVED, url" followed by the address up to and including /verify. An address with neither a query nor a fragment is logged whole.

A null URL needs a guard, because splitting it would throw in a callback that today passes it along untouched. The helper returns null in that case, and the message prints the word null. A null description is harmless in string concatenation. A test should pin down that the query and fragment never reach the log, that an unlisted code keeps its number, that a null URL does not throw, and that the retry button still reloads the complete failing URL.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -18,6 +19,8 @@
 
 class VerifyWebViewClient extends WebViewClient {
 	
+	private static final String TAG = "VerifyWebViewClient";
+
 	final DKVerifyView verifyView;
 	VerifyWebViewClient(DKVerifyView verifyView){
 		this.verifyView=verifyView;
@@ -42,6 +45,9 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Logged before the views change, so the cause is kept even if the code below fails.
+		Log.w(TAG, "Load failed: " + errorName(errorCode) + " (" + errorCode + "), "
+				+ description + ", url " + withoutParameters(failingUrl));
 		// The error layout replaces the web view and the loading text. The retry button gets a new
 		// listener bound to this failingUrl on every error.
 		verifyView.errorLayout.setVisibility(View.VISIBLE);
@@ -49,6 +55,31 @@
 		verifyView.loadingText.setVisibility(View.GONE);
 		Button b = (Button)verifyView.errorLayout.findViewById(ResourceHelper.getViewId(verifyView.container, "bdp_btn_retry"));
 		b.setOnClickListener(new RetryClickListener(this,failingUrl));
+	}
+
+	// Names the usual network failures. The log message carries the number for all codes.
+	private static String errorName(int errorCode){
+		switch(errorCode){
+		case ERROR_HOST_LOOKUP:
+			return "ERROR_HOST_LOOKUP";
+		case ERROR_CONNECT:
+			return "ERROR_CONNECT";
+		case ERROR_TIMEOUT:
+			return "ERROR_TIMEOUT";
+		case ERROR_IO:
+			return "ERROR_IO";
+		case ERROR_FAILED_SSL_HANDSHAKE:
+			return "ERROR_FAILED_SSL_HANDSHAKE";
+		case ERROR_BAD_URL:
+			return "ERROR_BAD_URL";
+		default:
+			return "other error";
+		}
+	}
+
+	// Cuts the query and the fragment, which may carry request data that must not be logged.
+	private static String withoutParameters(String url){
+		return url == null ? null : url.split("[?#]", 2)[0];
 	}
 
 	@Override
